The agreement screen has a checkbox and an agreement label, but tapping them does nothing, so the registration screen that opens this page for a result never learns whether the passenger accepted. Ticking the box, or tapping the label, should mark acceptance and report it back when the screen closes. Acceptance should only be possible once the agreement text has actually loaded.

Right now `onClick` is bound to `cb_user_agreement` and `tv_user_agreement`, but both cases in its switch are empty. The checkbox flips its own checked state when tapped because that is what a CheckBox does, but nothing reads that state. The label does nothing at all. The screen is started with `startActivityForResult(..., 1)` from the registration screen, so a result is clearly expected. Since `setResult` is never called, the caller always gets the activity default of `RESULT_CANCELED`, whatever the passenger did.

The gap is in the click handler, so that is where the main work goes. When the label is tapped I call `mCbUserAgreement.toggle()`, so the label behaves like part of the checkbox. When the box itself is tapped, nothing extra is needed, because `CompoundButton.performClick` toggles before the click listener runs. After either case I call `setResult(mCbUserAgreement.isChecked() ? RESULT_OK : RESULT_CANCELED)`. The result then always matches what is on screen, and the header's `finish()` in `click` delivers it unchanged. I use the result code rather than an intent extra because a yes/no answer fits the standard codes and the caller needs no new key. The caller's `onActivityResult` probably still has to be checked to act on `RESULT_OK`.

Accepting an agreement the passenger never saw makes no sense. A failed request, or a reply whose `code` is not 200, leaves the WebView empty. So the checkbox starts disabled in `initView` and is enabled in `onSucceed` only after `loadDataWithBaseURL` runs for a 200 reply. A disabled CheckBox ignores taps by itself, but the label stays enabled. For that reason `onClick` returns early while `mCbUserAgreement.isEnabled()` is false, so tapping the label cannot tick the box behind the user's back. I considered a separate loaded flag, but the enabled state already carries that fact and also shows it on screen. The comment about non-200 replies leaving the WebView empty now also says the checkbox stays disabled.

Examples. Suppose the reply is `{"code":200,"data":{"user_agreement":"<p>...</p>"}}`. Today the text shows, taps change nothing, and closing returns `RESULT_CANCELED`. With the change the box becomes enabled. Tapping the label ticks it and sets `RESULT_OK`, and tapping the box again unticks it and sets `RESULT_CANCELED`. Now suppose the reply has `code` 500, or the request fails. The box stays disabled, label taps are ignored, and the caller gets `RESULT_CANCELED`, the same as today.

A test should pin down several things. The box is disabled before a reply arrives and after a non-200 reply. After a 200 reply, a label tap checks the box and the result code is `RESULT_OK`. A second tap returns `RESULT_CANCELED`. The `click` handler and the title text are untouched.

@@ -69,6 +69,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("拼滴乘客用户协议");
+        // The agreement can only be accepted once its text has loaded.
+        mCbUserAgreement.setEnabled(false);
         // The fetch starts during view setup, so the agreement is loaded each time the screen is
         // created.
         getContent();
@@ -104,7 +106,7 @@
             try {
                 JSONObject object = new JSONObject(json);
                 int code = object.optInt("code");
-                // Any code other than 200 leaves the WebView empty.
+                // Any code other than 200 leaves the WebView empty and the checkbox disabled.
                 if (code == 200) {
                     JSONObject obj = object.optJSONObject("data");
                     String content = obj.optString("user_agreement");
@@ -114,6 +116,8 @@
                     // Loads the style prefix plus the content as UTF-8 HTML; with a null base URL
                     // the WebView uses about:blank as the base.
                     webview.loadDataWithBaseURL(null, htmlStr + content, "text/html", "utf-8", null);
+                    // The agreement is now visible, so the passenger may accept it.
+                    mCbUserAgreement.setEnabled(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,12 +144,21 @@
 
     @OnClick({R.id.cb_user_agreement, R.id.tv_user_agreement})
     public void onClick(View view) {
+        // Until the agreement text has loaded, neither the box nor the label can accept it.
+        if (!mCbUserAgreement.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_user_agreement:
+                // Tapping the label toggles the checkbox like tapping the box itself.
+                mCbUserAgreement.toggle();
                 break;
             case R.id.cb_user_agreement:
+                // The CheckBox has already toggled itself before this handler runs.
                 break;
         }
+        // Reports the current choice to the caller that started this screen for a result.
+        setResult(mCbUserAgreement.isChecked() ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
